MyRequestListFragment reports floating action button visibility separately when it shows the list and when it shows the empty screen, repeating the on-screen check and the result key. Keep that rule in one place so the two cases cannot drift apart. Behaviour must stay the same.

showRecyclerView and updateUiEmptyScreen each end up doing the same thing: they enter a run block on the activity's supportFragmentManager, test isVisible, and set a result under "fab_visibility_key". The only real difference is the Boolean stored under "is_fab", which is true for the list and false for the empty screen. The rule that a hidden sibling list must not touch the button is therefore written twice, and a change to the key or the condition in one method could easily miss the other.

The run block also makes the condition harder to read. Inside it the receiver is the FragmentManager, so a comment has to explain that isVisible still means the fragment's own property, and the second copy has to refer back to the first. I want a small private method, publishFabVisibility, that takes the Boolean, tests isVisible directly on the fragment and then calls setFragmentResult through the same safe calls. Passing only the value is enough, because nothing else varies. Merging the two screen methods themselves would go too far, since they set different views.

The behaviour stays the same. With the fragment visible and attached, showing the list sends "is_fab" as true today, and publishFabVisibility(true) sends the same bundle under the same key. With the fragment hidden, neither form sends anything. A null activity is still skipped by the safe calls, and testing isVisible before reading the activity makes no difference because it is only a property read. In updateUiEmptyScreen the call keeps its position between hiding the recycler view and showing the empty container.

MyRequestFragment creates this fragment and is unaffected, because the new method is private and the result contract does not change. A test should pin down three cases: a visible fragment showing the list sends true, a visible fragment showing the empty screen sends false, and a hidden fragment sends nothing in either case.

@@ -277,14 +277,15 @@
     private fun showRecyclerView() {
         binding.recyclerView.visibility = View.VISIBLE
         binding.recyclerViewEmptyContainer.visibility = View.GONE
-        activity?.supportFragmentManager?.run {
-            // FragmentManager has no isVisible, so this resolves to the fragment's own isVisible,
-            // and only the list on screen changes the button; hidden sibling lists do not override
-            // it.
-            if (isVisible) {
-                setFragmentResult("fab_visibility_key", bundleOf("is_fab" to true))
-            }
-        }
+        publishFabVisibility(true)
+    }
+
+    /**
+     * Only the list on screen changes the button; hidden sibling lists do not override it.
+     */
+    private fun publishFabVisibility(isFab: Boolean) {
+        if (isVisible)
+            activity?.supportFragmentManager?.setFragmentResult("fab_visibility_key", bundleOf("is_fab" to isFab))
     }
 
 
@@ -296,12 +297,7 @@
         binding.recyclerViewEmptyImage.setImageResource(drawable)
         binding.recyclerViewEmptyText.text = message
         binding.recyclerView.visibility = View.GONE
-        activity?.supportFragmentManager?.run {
-            // As in showRecyclerView, isVisible is the fragment's own, so a hidden sibling list
-            // does not hide the button.
-            if (isVisible)
-                setFragmentResult("fab_visibility_key", bundleOf("is_fab" to false))
-        }
+        publishFabVisibility(false)
         binding.recyclerViewEmptyContainer.visibility = View.VISIBLE
         binding.newRequestButton.visibility = View.VISIBLE
 
